When a course moves from one live or review status to another, its display name stays on the old status. A course that read 直播中 still says so after its live status is set to ended, and review status has the same problem, so a screen can show a state the course has left. The standard name should follow the code when the status changes, and a code with no standard name should leave no name behind. Custom wording, names never set, and code that sets the name itself, before or after the status, must keep working as today.

The live status is held twice, as the int liveStatus and as the String liveStatusName, and reviewStatus with reviewStatusName works the same way. Today setLiveStatus only assigns the int and setReviewStatus does likewise. The comments on both setters say so openly: the name is not updated, or keeps its old value. A caller that changes the code and forgets the name therefore leaves an object that contradicts itself, and the getter hands out the old text as if it were current.

Take a course with liveStatus 1 and liveStatusName 直播中. Under the present lines, setLiveStatus(2) leaves the code at 2, which the field's code list calls 已结束, while getLiveStatusName still returns 直播中. With the new lines the setter sees that 直播中 is the listed name for code 1, so it stores 已结束 along with the 2. On the review side, a course at 0 with 待审核 that is set to 1 keeps 待审核 today and reads 审核通过 afterwards.

The obvious remedy is to overwrite the name in the setter every time, but that is too blunt. The name has its own public setter, and a caller or a JSON mapper may well fill it before the code. If the text supplied is worded differently from the listed one, an unconditional overwrite throws it away. Clearing the name on each change has the same flaw. Computing the name in the getter avoids the ordering question but ignores supplied wording altogether, so setLiveStatusName would lose its effect for every listed code.

So I move the name only when it is exactly the listed name of the code being replaced. That is the one case where the setter can tell that the text describes the outgoing state. It also makes the order of calls harmless for consistent input. On a new object the code is 0; if setLiveStatusName("直播中") comes first and setLiveStatus(1) second, the stored text is not 待直播, so it is left alone and ends up correct. Calling the two the other way round still ends with whatever the name setter stored.

Some boundaries need a decision. Both setters accept any int, and I keep that, because a server may introduce a code this class does not know. If the old code is listed and the new one is not, say live status 1 to 7, the name becomes null. That is a visible difference from keeping 直播中, but null is already what an unset name reads as, and it is better than a wrong state. Going on from 7 to 2 leaves the name null, since 7 has no listed name to match. A negative code is handled like any other unlisted one, so the array lookup cannot go out of range.

A name that was never set stays null, because null does not equal any listed name. I do not want to start filling it in: the field comment says an untouched instance reports the pending state with a null name, and some caller may probably test for that. Custom wording also stays put when the code changes, so it can still go stale; the class has no means of translating text it does not know, and guessing would be worse.

The listed names go into two arrays indexed by code, and both setters share one small static helper, so the rule exists once. The class comment, the live status field comment and the two setter comments all describe the old independence, so they have to change too. YuDongCourseLivePo holds a YuDongCourse and returns it from a getter; no signature changes, so that keeps compiling and working.

A test should pin the matching transitions for both pairs, including setting the same code again, which must leave the name unchanged. It should also cover name before code and code before name, a custom name surviving a change, an unset name staying null, and a move to an unlisted code such as 7 or -1 giving null while the int itself is stored as passed.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one course record, covering its live schedule, coach, review and online
  * state, equipment, lesson plan and on-demand video fields. Each field is private, with a matching
- * getter and setter that read or assign it directly, with no validation, defaults or derived
- * values. Numeric status fields hold codes whose display names sit in separate String fields, and
- * no method keeps a code and its name in step. There is no constructor, so ints start at 0 and
+ * getter and setter that read or assign it directly, with no validation or defaults. Numeric
+ * status fields hold codes whose display names sit in separate String fields. setLiveStatus and
+ * setReviewStatus move a name along when it is the listed one for the old code; no other method
+ * keeps a code and its name in step. There is no constructor, so ints start at 0 and
  * objects, including the Long ids and the lists, start at null until set.
  */
 package uni.UNIE7FC6F0.bean;
@@ -16,6 +17,11 @@
      * Fixed at 1 and returned by the static getSerialVersionUID at the end of the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Listed display names of liveStatus and reviewStatus, each indexed by its code.
+     */
+    private static final String[] LIVE_STATUS_NAMES = {"待直播", "直播中", "已结束", "回看中", "下线"};
+    private static final String[] REVIEW_STATUS_NAMES = {"待审核", "审核通过", "打回修改"};
     /**
      * Both id and courseId are free-form Strings; nothing here relates one to the other or checks
      * either for null or blank.
@@ -76,8 +82,8 @@
 
     /**
      * Defaults to 0, the first code in the list, so an instance that never had setLiveStatus
-     * called reports the pending state, while liveStatusName stays null because it is never filled
-     * in from this code.
+     * called reports the pending state, while liveStatusName stays null because an unset name is
+     * never filled in from this code.
      */
     private int liveStatus; //直播间状态:0=待直播；1=直播中；2=已结束；3=回看中；4=下线
     private String liveStatusName; //直播间状态名称
@@ -395,10 +401,13 @@
     }
 
     /**
-     * Takes any int, including values outside 0 to 4; no range check is made, and liveStatusName
-     * is not updated.
+     * Takes any int, including values outside 0 to 4; no range check is made. A liveStatusName
+     * that is the listed name of the old code becomes that of the new one, or null when the new
+     * code has none; any other name is left alone.
      */
     public void setLiveStatus(int liveStatus) {
+        this.liveStatusName = nameAfterChange(LIVE_STATUS_NAMES, this.liveStatus, liveStatus,
+                this.liveStatusName);
         this.liveStatus = liveStatus;
     }
 
@@ -503,11 +512,26 @@
     }
 
     /**
-     * Any int is stored unchecked, so a code beyond 2 passes through as is, and reviewStatusName
-     * keeps its old value.
+     * Any int is stored unchecked, so a code beyond 2 passes through as is. reviewStatusName
+     * follows the code by the same rule as in setLiveStatus.
      */
     public void setReviewStatus(int reviewStatus) {
+        this.reviewStatusName = nameAfterChange(REVIEW_STATUS_NAMES, this.reviewStatus, reviewStatus,
+                this.reviewStatusName);
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * Returns the name to keep when a code changes. Only a name equal to the listed one for
+     * oldCode is replaced, so a name set ahead of its code, custom text and null all survive.
+     */
+    private static String nameAfterChange(String[] names, int oldCode, int newCode, String name) {
+        boolean oldListed = oldCode >= 0 && oldCode < names.length;
+        if (!oldListed || !names[oldCode].equals(name)) {
+            return name;
+        }
+        boolean newListed = newCode >= 0 && newCode < names.length;
+        return newListed ? names[newCode] : null;
     }
 
     public String getReviewStatusName() {
